Lattice and filament tiles are drawn in translucent colors, but they turn noticeably more opaque wherever their pieces cross. The center of a tile gets heavier with every neighbor it connects to, and lattice lines show dark spots where they pass through the small square around the center. The chosen opacity is therefore only true for the stretches between crossings, and a busy junction reads as a stronger surface than it is. Each of these tiles should show one even opacity across its whole figure, with line positions, widths and colors otherwise as they are today.

The two line kinds, FILAMENT and LATTICE, both go through drawConnected, which paints a center dot and then one spoke for each set bit of the mask. Each part is its own paint call with the same translucent color. Every spoke starts at the anchor, right where the dot already is, so the center of the tile receives one layer for the dot and another for each spoke.

With ordinary source-over painting, layers of a translucent color add up. Two layers of alpha a leave only the square of the remaining transparency, three leave the cube, and so on. The alpha that sprite() works out so carefully per level is therefore only what you see on a stretch of line where nothing else has been painted.

LATTICE has a second case of the same thing. After drawConnected returns, it sets the stroke color again and calls drawRect for a square of 6 + level around the center. The spokes run from the anchor to the tile edge, so each one passes through a side of that square, and the crossing gets two layers. The result is a small spot on each connected side.

Take a LATTICE tile at level 3 with mask 15. The base is 10 + 18 = 28, the stroke alpha is 28 + 48 = 76, and the radius is 2. At the anchor there are five layers: the dot and four spokes. That works out to an alpha of about 211 instead of 76. Where a spoke crosses the square there are two layers, about 129. The same figure thus shows three opacities from one color.

FILAMENT starts higher, so it saturates. At level 3 its alpha is 130 + 48 = 178. With mask 5, a straight vertical run, the center has the dot and two spokes and reaches about 248. With mask 15 it reaches about 254, which is practically solid. The comment above that case says at most 178, which is true of the color but not of the picture.

This matters because opacity is how these kinds express their level. A weak filament at a four-way junction can look stronger in the middle than a strong one that stands alone. The number of neighbors leaks into a cue that should only carry intensity, and nothing in the drawing suggests that this is wanted.

The fix I want is to treat the figure as one shape. drawConnected collects the dot, the spokes and the optional square into a java.awt.geom.Area and fills it once in the given color. A union has no inside overlaps, so a fully covered pixel gets exactly one layer. For the LATTICE example every such pixel has alpha 76, at the anchor and at the crossings alike, and for the FILAMENT examples it is 178.

There is a shorter way: keep the separate calls and switch the graphics to AlphaComposite.Src, so that each part replaces what lies under it. That also flattens the solid interior. I prefer the union because it says directly that this is one figure, leaves no composite mode behind for later painting on the same graphics, and computes coverage once for edge pixels that two parts both touch. Lowering the alpha to compensate is no option, since the excess depends on the mask.

The square has to join the union, otherwise the spots on the LATTICE spokes remain. The last parameter of drawConnected is a convenient place for it. Today it is an animation value, both calls pass 0, and the doc comment says so, which makes the animation % 3 offsets always zero. I turn it into frameSize: FILAMENT keeps its 0 and gets no square, while LATTICE passes 6 + level. The method is private, so no other class depends on the parameter's meaning.

Position needs some care. With antialiasing on and the default stroke control, drawLine and drawRect most likely snap their coordinates to pixel centers, while a filled shape is taken as it stands. If I reused the integer coordinates, a line of width 1 would straddle two pixel rows at half coverage and look blurred. So the spokes and the square carry an explicit half pixel. The dot was already a fill, so it keeps its integer bounds.

The square's corner follows the same arithmetic as before. For tileSize 64 and level 3 the size is 9, and 32 - 4 gives 28, which becomes 28.5 with the half pixel. The spokes go to 0.5 on the near side and tileSize + 0.5 on the far side, where the snapped lines would end, so the joint with the neighboring tile should not move. The stroke is the same too: width equal to radius, with round caps and joins, and the square already used it because drawConnected had set it on the graphics.

A tile with no connections should look as it does now. With mask 0, FILAMENT is just the dot, and in LATTICE the dot stays clear of the square: at level 0 on a 64 pixel tile the dot spans 31 to 33 while the square's near side sits around 29.5. Only connected tiles change, and more so the more connections they have. The world floor browser will show it as well, since it draws its samples through a renderer built with tile size 64. The ECHO rings do not cross each other, so I leave them alone.

Building an Area costs more than a few line calls. The figure has at most six simple parts, and the header describes a sprite cache, so the work probably happens once per distinct sprite and not per tile and frame. I consider that acceptable. The comments on the alpha values can now state that the figure holds for the whole sprite, and the header gains a sentence on why these kinds are merged.

A test can go through drawSample onto a transparent image, with the size equal to the tile size so that no scaling blurs the result. At that sample's level the highest alpha for LATTICE should be 76 and for FILAMENT 178, give or take a rounding step, and the pixel at the anchor should have that value. Under the present drawing both assertions fail by a wide margin. It is also worth checking that a spoke still reaches all four edges, so that the union is shown not to drop a part.

@@ -6,6 +6,8 @@
  * and are rounded to a few hue, saturation and brightness steps, which keeps the number of
  * distinct keys small. A 256-slot table memoizes that conversion and is emptied whenever the
  * accessibility version changes. Per-draw counters feed profilerText.
+ * FILAMENT and LATTICE use translucent colors, so their dot, spokes and frame are merged into one
+ * outline and filled once; painting the parts one by one would add up alpha where they cross.
  */
 import dev.branolio.cache.BoundedCache;
 import dev.branolio.render.VisualPresentationSettings;
@@ -15,6 +17,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Map;
@@ -314,7 +321,8 @@
             RenderingHints.VALUE_ANTIALIAS_ON
         );
         // Base alpha grows with level and is lower for the line kinds. The stroke adds 48, capped
-        // at 140; for example, level 3 gives 16 + 27 + 48 = 91.
+        // at 140; for example, level 3 gives 16 + 27 + 48 = 91. For LATTICE, level 3 gives
+        // 10 + 18 + 48 = 76, and every fully covered pixel of its figure has that alpha.
         int base = 16 + level * 9;
         if (
             kind == WorldSurfaceRuntime.Kind.FILAMENT
@@ -347,7 +355,8 @@
                 kind
             );
             // The filament color is moved a third of the way toward white in each channel, with
-            // alpha 130 + 16 * level, at most 178.
+            // alpha 130 + 16 * level, at most 178. The limit also holds at the center, where the
+            // spokes meet.
             case FILAMENT -> drawConnected(
                 g,
                 mask,
@@ -363,13 +372,13 @@
                 1 + level / 2,
                 0
             );
-            case LATTICE -> {
-                drawConnected(g, mask, stroke, 1 + level / 2, 0);
-                g.setColor(stroke);
-                int size = 6 + level;
-                int offset = tileSize / 2 - size / 2;
-                g.drawRect(offset, offset, size, size);
-            }
+            case LATTICE -> drawConnected(
+                g,
+                mask,
+                stroke,
+                1 + level / 2,
+                6 + level
+            );
             case ECHO -> {
                 g.setColor(stroke);
                 // Both rings shrink as the frame advances: the outer inset is 8, 11 or 14 pixels,
@@ -422,31 +431,61 @@
 
     /**
      * Draws a center dot with one spoke to the tile edge for each set bit: 1 up, 2 right, 4 down
-     * and 8 left. Callers here pass animation 0, so every spoke starts at the center.
+     * and 8 left. A frameSize above zero adds a square frame of that size around the dot. All
+     * parts are merged and filled once, so a translucent color keeps its alpha where they cross.
      */
     private void drawConnected(
         Graphics2D g,
         int mask,
         Color color,
         int radius,
-        int animation
+        int frameSize
     ) {
         int anchor = tileSize / 2;
+        // Filling an outline does not snap lines to pixel centers, so the half pixel is explicit.
+        double center = anchor + 0.5;
+        double nearEdge = 0.5;
+        double farEdge = tileSize + 0.5;
+        BasicStroke line = new BasicStroke(
+            radius,
+            BasicStroke.CAP_ROUND,
+            BasicStroke.JOIN_ROUND
+        );
+        Area outline = new Area(new Ellipse2D.Double(
+            anchor - radius,
+            anchor - radius,
+            radius * 2,
+            radius * 2
+        ));
+        if ((mask & 1) != 0) {
+            addStroked(outline, line, new Line2D.Double(center, center, center, nearEdge));
+        }
+        if ((mask & 2) != 0) {
+            addStroked(outline, line, new Line2D.Double(center, center, farEdge, center));
+        }
+        if ((mask & 4) != 0) {
+            addStroked(outline, line, new Line2D.Double(center, center, center, farEdge));
+        }
+        if ((mask & 8) != 0) {
+            addStroked(outline, line, new Line2D.Double(center, center, nearEdge, center));
+        }
+        if (frameSize > 0) {
+            double corner = anchor - frameSize / 2 + 0.5;
+            addStroked(
+                outline,
+                line,
+                new Rectangle2D.Double(corner, corner, frameSize, frameSize)
+            );
+        }
         g.setColor(color);
-        g.setStroke(new BasicStroke(radius, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        g.fillOval(anchor - radius, anchor - radius, radius * 2, radius * 2);
-        if ((mask & 1) != 0) {
-            g.drawLine(anchor + animation % 3, anchor, anchor, 0);
-        }
-        if ((mask & 2) != 0) {
-            g.drawLine(anchor, anchor + animation % 3, tileSize, anchor);
-        }
-        if ((mask & 4) != 0) {
-            g.drawLine(anchor - animation % 3, anchor, anchor, tileSize);
-        }
-        if ((mask & 8) != 0) {
-            g.drawLine(anchor, anchor - animation % 3, 0, anchor);
-        }
+        g.fill(outline);
+    }
+
+    /**
+     * Adds the area that stroking the shape would cover to the outline.
+     */
+    private static void addStroked(Area outline, BasicStroke line, Shape shape) {
+        outline.add(new Area(line.createStrokedShape(shape)));
     }
 
     private Color defaultColor(WorldSurfaceRuntime.Kind kind) {
